The grid breaks apart when cells in the same grid have different heights. This happens when square cells are turned off and labels differ in line count, or when some labels are empty. Each new cell's row position is worked out from that cell's own height. Rows then overlap or leave gaps, and cells in one row end at different heights. The scrollable area is sized from the newest cell only, so a taller cell earlier in the last row can be cut off.

Each row should be as tall as its tallest cell, with all cells in the row sharing an even bottom edge. The next row should start below it, and the whole grid should always be reachable by scrolling. Grids whose cells are all the same height must look exactly as they do now.

Today `_additem` works out a cell height `h` for the cell being added. In square mode that is simply `w`. Otherwise it is `w + th`, where `th` depends on how many lines the label has: none, one or two. The vertical position is then `_spacing + (_count / _cols) * (h + _spacing)`. The formula multiplies the row number by the height of the current cell, as if every earlier row had been exactly that tall. The panel height is set to `top + h + _spacing`, again taken from the newest cell alone. Both assumptions hold only when all cells share one height.

Here is a concrete case with uneven cells: cell size 120, text size 14, a scaledDensity of 2, spacing 10, three columns and square off. A one-line label gives `th` = 14 * 2 * 1.5 = 42, so `h` = 162. A two-line label gives `th` = 70 and `h` = 190. An empty label gives `h` = 120.

Say the first row holds a one-line, a two-line and an empty cell. The panel height after the third cell is 10 + 120 + 10 = 140. The two-line cell reaches down to 200, so its lower part lies outside the scrollable area. The fourth cell has a one-line label and lands at 10 + 1 * (162 + 10) = 182, which is 18 px inside the two-line cell above it. The first row also ends at three different heights, since each cell's GradientDrawable background is as tall as that cell.

The fix is to stop deriving positions from the current cell and track the rows themselves. I keep the vertical offset at which the current row starts (`_rowtop`, measured from just below the first spacing) and the tallest height seen so far in that row (`_rowheight`). When a cell starts a new row (its column `_count % _cols` is 0 and it is not the very first cell), the row offset advances by the finished row's height plus one spacing, and the row height starts over. The cell's top is then `_spacing + _rowtop`.

For uniform cells this reduces exactly to the old formula. Every row is `h` tall, so row `r` starts at `r * (h + _spacing)`, which gives the same pixel positions as now. That matters because the sticker page adds cells with empty texts, so its cells are all one height, and its layout must not shift.

Cells in the same row should also share one bottom edge. I considered two ways to do this. One is to give every cell its own height and only align the rows. The other is to stretch every cell in a row to the row height. Aligning rows alone still leaves ragged rounded backgrounds side by side, which looks broken in a grid, so I stretch.

Rows are filled left to right and never revisited once a new row begins. Only the cells of the current row ever need adjusting. I keep those cells in a list. When a taller cell arrives, the earlier cells in the row get `setHeight` with the new row height. A shorter cell is simply added at the row height from the start. Nothing in earlier rows moves, and nothing below needs moving because later rows are not placed yet.

Inside a stretched cell I leave the content where it is. The image fills the top `h - th` pixels and the label sits right under it, so the extra space appears as plain background at the bottom. Moving the label to the bottom and growing the image would mean reaching into the child views' layout params. It would also change how each cell looks when it is not stretched. Keeping the inner layout unchanged keeps the change contained, and the uniform case identical.

The scrollable height now follows the row rather than the cell: `top + _rowheight + _spacing`. Because `_rowheight` is the maximum over the current row, the panel always covers the tallest cell of the last row. Earlier rows all end above the current row's top, so they are covered too. The ScrollView therefore always reaches every cell.

With the new logic the example plays out as follows. The first cell sets the row height to 162. The second cell raises it to 190 and stretches the first to 190. The third cell is added at 190 directly. The panel height after the row is 10 + 190 + 10 = 210. The fourth cell starts a new row: `_rowtop` becomes 0 + 190 + 10 = 200, so its top is 210, exactly one spacing below the tallest cell. The panel then grows to 210 + 162 + 10 = 382.

The new state has to be reset wherever `_count` is reset, or a cleared grid would start its first row at a stale offset. `_class_globals` runs on every `_initialize` through the `class_globals` event, so it resets the row offset, the row height and the list. `_clearitems` clears the panel and resets `_count`. It also resets the row fields and replaces the list, which also covers a call before initialize, when the list may still be null. After a clear, the first new cell has `_count` 0, so no row advance happens and it sits at the top left as before.

The click handler, the boxed index and the callback contract stay as they are. The lambda still captures the same `cell`, and stretching only changes its height, so the whole stretched cell is clickable. The header comment says row positions use the height of the cell being added, which will no longer be true. I rewrite that sentence. I also update the worked example above the placement and the comment about how the panel grows, and I note in the class description that rows take the height of their tallest cell. The list needs `java.util.ArrayList`, which is standard and gets an import beside `HashMap`.

A test should cover two things. First, with uniform cells (square mode, or all empty labels), the tops and the panel height must match the old formula for several rows. Second, mixed label line counts in one row must give equal cell heights within the row. The next row's top must equal the previous row's top plus its tallest cell plus spacing. The panel height must never be less than the bottom of any cell. A row where the tallest cell comes first, with shorter cells after it, is worth checking too. There the later cells must be added at the row height and the first cell left untouched.

@@ -2,9 +2,10 @@
  * _initialize works out the cell width from the parent width, column count and spacing, then
  * places a ScrollView holding an items panel into the parent. _additem places each new cell in
  * row-major order by the running _count, grows the items panel to cover it, and makes a click on
- * it raise grid_itemclick on the callback with the cell and the caller's index. Row positions use
- * the height of the cell being added. _clearitems empties the panel and resets _count, so the next
- * cell starts at the top left.
+ * it raise grid_itemclick on the callback with the cell and the caller's index. Each row is as tall
+ * as its tallest cell: when a taller cell joins a row, the earlier cells of that row are stretched to
+ * match, and the next row starts one spacing below it. _clearitems empties the panel and resets
+ * _count and the row tracking, so the next cell starts at the top left.
  */
 package br.com.as2.aplicativos.amenstickers;
 
@@ -24,9 +25,13 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Grid of image cells in a given number of columns, scrolling inside the parent panel; raises Grid_ItemClick. */
+/**
+ * Grid of image cells in a given number of columns, scrolling inside the parent panel; raises Grid_ItemClick.
+ * Rows take the height of their tallest cell.
+ */
 public class grid extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
 	private static HashMap<String, Method> htSubs;
@@ -45,6 +50,12 @@
 	public boolean _square = false;
 	public int _cellsize = 0;
 	public int _count = 0;
+	/** Offset of the current row below the first spacing. */
+	public int _rowtop = 0;
+	/** Height of the tallest cell in the current row so far. */
+	public int _rowheight = 0;
+	/** Cells of the current row, stretched when a taller cell joins it. */
+	public ArrayList<PanelWrapper> _rowcells = null;
 
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -60,6 +71,9 @@
 	public String _class_globals() throws Exception {
 		_pnlitems = new PanelWrapper();
 		_count = 0;
+		_rowtop = 0;
+		_rowheight = 0;
+		_rowcells = new ArrayList<PanelWrapper>();
 		return "";
 	}
 
@@ -101,7 +115,8 @@
 		// example, 14 sp at a scaledDensity of 2 with two lines gives 14 * 2 * 2.5 = 70 px.
 		int w = _cellsize, th = text.length() == 0 ? 0 : (int) (_textsize * c.getResources().getDisplayMetrics().scaledDensity * (text.split("\n").length + 0.5f));
 		// A square cell keeps its height equal to its width, so the label takes space from the
-		// image. Otherwise the label is added below a full square image.
+		// image. Otherwise the label is added below a full square image. This is the cell's own
+		// content height; the cell itself may be stretched to the height of its row.
 		int h = _square ? w : w + th;
 		PanelWrapper cell = new PanelWrapper();
 		cell.Initialize(ba, "");
@@ -128,12 +143,29 @@
 		Integer idx = index;
 		View v = cell.getObject();
 		v.setOnClickListener(x -> ((B4AClass.ImplB4AClass) _mcallback).getBA().raiseEvent(cell, "grid_itemclick", cell, idx));
-		// With 3 columns, the fifth cell (_count 4) lands in row 1, column 1: top = spacing + (h +
-		// spacing), left = spacing + (w + spacing).
-		int top = _spacing + (_count / _cols) * (h + _spacing);
-		_pnlitems.AddView(v, _spacing + (_count % _cols) * (w + _spacing), top, w, h);
-		// The panel grows to the bottom of the newest cell plus one spacing.
-		_pnlitems.setHeight(top + h + _spacing);
+		int col = _count % _cols;
+		if (col == 0 && _count > 0) {
+			// The previous row is full: the new row starts one spacing below its tallest cell.
+			_rowtop += _rowheight + _spacing;
+			_rowheight = 0;
+			_rowcells.clear();
+		}
+		// With 3 columns, the fifth cell (_count 4) lands in row 1, column 1: top = spacing + height
+		// of row 0 + spacing, left = spacing + (w + spacing). With equal cells this is spacing + (h +
+		// spacing), as before.
+		int top = _spacing + _rowtop;
+		if (h > _rowheight) {
+			// A taller cell raises the row; the earlier cells of the row are stretched so the row
+			// keeps an even bottom edge. Their image and label stay at the top.
+			_rowheight = h;
+			for (PanelWrapper other : _rowcells)
+				other.setHeight(_rowheight);
+		}
+		_rowcells.add(cell);
+		_pnlitems.AddView(v, _spacing + col * (w + _spacing), top, w, _rowheight);
+		// The panel grows to the bottom of the current row plus one spacing, so the tallest cell
+		// of the last row stays reachable by scrolling.
+		_pnlitems.setHeight(top + _rowheight + _spacing);
 		_count++;
 		return "";
 	}
@@ -145,6 +177,9 @@
 			_pnlitems.setHeight(0);
 		}
 		_count = 0;
+		_rowtop = 0;
+		_rowheight = 0;
+		_rowcells = new ArrayList<PanelWrapper>();
 		return "";
 	}
 }
